The server tick handler for buffered left-hand clicks and dashes does three unrelated jobs in one body. It marks the start of a dodge, applies a clip's combo entry point, and replays a pending click. Every step threads a possibly-missing patch or animation player through its own chain of null ternaries. That makes each rule hard to read or change alone. Each job should stand on its own, with behaviour kept exactly as it is today.

Today `onPlayerTick` fetches the player's patch and its server animation player, then runs three steps in a row. The first marks the first tick of a `DodgeAnimation` for `SneakAttackTracker`. The second moves the basic combo counter when the real clip's clock passes its `COMBO_ENTRY_TIME`. The third replays or expires the click held in `LeftHandCombat.PENDING`. The first two steps each cope with a missing patch or player differently. One repeats `playing != null` inside a long condition. The other builds `basic`, `clip` and `entryTime` through ternaries that yield null. The combo condition is then sound only because `entryTime` can be non-null only when `playing` is. That dependency is real but invisible, so it is easy to break when one of the rules is touched.

I want each rule to sit in its own method and test one thing. The caller then checks once that an animation player exists and hands it over. `markDodge` asks whether the current animation is a dodge on its first tick. `enterCombo` works out the combo skill, the real clip and its entry time, and stops early on whatever is missing. The existing comments move onto these methods as their doc comments, so the explanation of AUTO2 against AUTO1 and BY_STANCE stays next to the code it describes. The AUTO2-to-1, else-0 mapping becomes a small named helper.

One alternative would be to pull the buffered-click replay out as well. I leave it inline at the end of the handler. Its two `return`s come after both other rules in the method, so they cannot cut off either of the other rules. Moving it would only add churn. It also still has to run when there is no patch, because a lapsed entry must be removed even then. Keeping it where it is preserves that without an extra branch.

The cases that must not shift are these. When the patch is null, `playing` is null, so both animation rules are skipped, just as every old condition failed on null. The pending entry is still expired or kept exactly as before. When `playing` exists, the patch necessarily exists, so `enterCombo` can call `getSkill` without a further check. A clip with no entry time, or a real animation of null, sets nothing in either version. The order stays the same, with the dodge marked before the combo counter is touched. The crossing test keeps its exact shape: previous time `<=` entry and entry `<` current time.

As a worked case, take a clip whose entry time is 0.3. On a tick with previous time 0.25 and current time 0.3, `0.3 < 0.3` is false, so nothing fires, before and after. On the next tick, with previous time 0.3 and current time 0.35, both parts hold. If the clip is marked AUTO2, the counter is set to 1, and to 0 otherwise, in both versions. For a dodge, a first tick with previous elapsed time 0.0 calls `dodged` with the current game time. The second tick, with a positive previous time, does not call it.

No other code needs to change. The class is registered on the event bus as a whole and the handler keeps its name and signature, so the new static methods are private and need no registration. A test should drive a patch through a dodge's first and second ticks and through an entry-time crossing. It should check that the dodge is marked once and that the counter is set once with the right value. It should also check that a lapsed pending click is still dropped for a player with no patch.

@@ -29,21 +29,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         AnimationPlayer playing = patch == null ? null : patch.getServerAnimator().animationPlayer;
-        // The first tick of a dodge (its clock started from 0) marks the dodge.
-        if (playing != null && playing.getAnimation() != null && playing.getAnimation().get() instanceof DodgeAnimation
-                && playing.getPrevElapsedTime() == 0.0F) {
-            SneakAttackTracker.dodged(player.getUUID(), player.level().getGameTime());
-        }
-        // Once the clip's clock crosses its combo entry time, the next basic attack enters the combo
-        // there: AUTO2 at the second hit; AUTO1, and BY_STANCE (the first hit of the combo of the
-        // stance held then), at the first.
-        SkillContainer basic = patch == null ? null : patch.getSkill(SkillSlots.COMBO_ATTACKS);
-        StaticAnimation clip = playing == null || playing.getRealAnimation() == null ? null : playing.getRealAnimation().get();
-        Float entryTime = clip == null ? null : clip.getProperty(GreatswordAnimations.COMBO_ENTRY_TIME).orElse(null);
-        if (basic != null && entryTime != null
-                && playing.getPrevElapsedTime() <= entryTime && entryTime < playing.getElapsedTime()) {
-            ComboAttacks.setComboCounter(basic, clip.getProperty(GreatswordAnimations.COMBO_ENTRY).orElse(null)
-                    == GreatswordAnimations.ComboEntry.AUTO2 ? 1 : 0);
+        if (playing != null) {
+            markDodge(player, playing);
+            enterCombo(patch, playing);
         }
         Long until = LeftHandCombat.PENDING.get(player.getUUID());
         if (until == null) return;
@@ -53,4 +41,34 @@
         }
         if (patch != null && patch.getEntityState().canBasicAttack()) LeftHandCombat.attack(player);
     }
+
+    /** The first tick of a dodge (its clock started from 0) marks the dodge. */
+    private static void markDodge(ServerPlayer player, AnimationPlayer playing) {
+        if (playing.getAnimation() == null || !(playing.getAnimation().get() instanceof DodgeAnimation)) return;
+        if (playing.getPrevElapsedTime() == 0.0F) {
+            SneakAttackTracker.dodged(player.getUUID(), player.level().getGameTime());
+        }
+    }
+
+    /**
+     * Once the clip's clock crosses its combo entry time, the next basic attack enters the combo
+     * there: AUTO2 at the second hit; AUTO1, and BY_STANCE (the first hit of the combo of the
+     * stance held then), at the first.
+     */
+    private static void enterCombo(ServerPlayerPatch patch, AnimationPlayer playing) {
+        SkillContainer basic = patch.getSkill(SkillSlots.COMBO_ATTACKS);
+        if (basic == null || playing.getRealAnimation() == null) return;
+        StaticAnimation clip = playing.getRealAnimation().get();
+        Float entryTime = clip == null ? null : clip.getProperty(GreatswordAnimations.COMBO_ENTRY_TIME).orElse(null);
+        if (entryTime == null) return;
+        if (playing.getPrevElapsedTime() <= entryTime && entryTime < playing.getElapsedTime()) {
+            ComboAttacks.setComboCounter(basic, comboCounterAt(clip));
+        }
+    }
+
+    /** The combo counter a clip's combo entry leaves: 1 for AUTO2, 0 otherwise. */
+    private static int comboCounterAt(StaticAnimation clip) {
+        return clip.getProperty(GreatswordAnimations.COMBO_ENTRY).orElse(null)
+                == GreatswordAnimations.ComboEntry.AUTO2 ? 1 : 0;
+    }
 }
